The one-line text that SourceBean produces for logs and debugging is misleading in two ways. A text field that was never set prints as 'null' in quotes, which looks exactly like a field holding the word null. Any double of ten million or more, such as a large TOTAL_AMOUNT, prints in scientific notation (12000000.0 shows as 1.2E7). That makes freight amounts hard to read and easy to misread.

The text should tell an unset field apart from the word null, and it should show amounts in plain decimal form. Field order, names and int values should look as they do today.

The toString of this bean joins every field into one line, in declaration order. Text fields are written as the field name, an equals sign, a single quote, the value and a closing quote. Numeric fields are appended directly, so the two kinds look different. This text is the only place in the class where anything beyond storing and returning a value happens, and both of its faults come from relying on Java's default string conversions.

The first fault is with text. Concatenating a null String produces the four letters null. The quotes are then placed around it, so an unset THR_PHONE prints as THR_PHONE='null'. A THR_PHONE that really holds the text null prints the same way. The existing javadoc admits this, but that does not make it useful. When someone reads a log to find out why a field is empty on screen, the key question is whether the value never arrived or arrived as a bad string. The program already separates these cases elsewhere: the goods list turns a null START_ADDRESS or END_ADDRESS into an empty string before display. So the difference matters to the app, and the debug text should show it.

The second fault is with numbers. The seven double fields (RATIONAL_LOSS, RETURN_DEPOSIT, PREPAY_AMOUN, GOODS_WEIGHT, PREPAY_CARD_AMOUNT, TRANS_UNIT_PRICE and TOTAL_AMOUNT) go through Double.toString. That method switches to scientific notation at ten million and above, and below one thousandth. For freight totals and weights this is real harm. A TOTAL_AMOUNT of 12000000.0 reads as 1.2E7, and a rational loss of 0.0001 reads as 1.0E-4. Both are easy to misread while scanning a log. The inline comment in toString describes exactly this, so it is the current, documented behaviour.

I want to fix both faults without changing anything that does not need to change. Unset text fields will print as a bare null with no quotes. Text fields that hold a value keep their quotes, so every non-null value prints exactly as it does today. Doubles will print in plain decimal notation. Whole numbers keep a trailing ".0", so 1500.0 still prints as 1500.0 and only the scientific forms change. The int fields DELETE_STATUS, IS_OPEN, TRANS_LESS and TRANS_TOTAL are already plain and stay as they are. Field order, the names and the SourceBean{ ... } wrapper also stay.

I will put the rendering in two small private static helpers, one for text and one for doubles, and call them from the concatenation. Writing a ternary on each of about thirty text lines would be noisy, and the lines would drift apart over time. I also looked at String.format with %f and at DecimalFormat. Both are worse here. %f pads to six decimals, so 1500.0 becomes 1500.000000. It also rounds away digits such as those in 0.30000000000000004, and its decimal separator depends on the default locale, which on a phone can be a comma. DecimalFormat has the same locale problem and forces me to pick a digit limit.

BigDecimal.valueOf(double) avoids all of that. It builds the decimal from the same shortest string that Double.toString produces, so the digits match what is printed today; only the notation changes. Taking stripTrailingZeros and then raising the scale to 1 when it falls below 1 gives a consistent shape. Without it, 1.0E-4 would print as 0.00010, and 1.2E7, whose scale is negative, would print as 12000000 with no decimal point. With it, they print as 0.0001 and 12000000.0. This needs an import of java.math.BigDecimal, which is part of the standard library.

There are a few edge cases in the double helper. GOODS_WEIGHT and the other double setters accept NaN and the infinities, and BigDecimal.valueOf throws on those. The helper therefore passes them to Double.toString, so they print as NaN, Infinity and -Infinity, as they do now. Zero also goes to Double.toString. That keeps 0.0 exactly as it is and keeps -0.0 from losing its sign in the conversion to BigDecimal. It also avoids depending on how stripTrailingZeros treats zero, which has varied between runtimes. Very large values, such as 1.0E20, now spell out every digit. That is longer but not ambiguous.

Here are some concrete cases. Take a bean where only TOTAL_AMOUNT is set to 12000000.0. Today it renders THR_PHONE='null' and TOTAL_AMOUNT=1.2E7. Afterwards it renders THR_PHONE=null and TOTAL_AMOUNT=12000000.0. Now take a bean whose REMARK holds the string null and whose RATIONAL_LOSS is 0.0001. Today that gives REMARK='null' and RATIONAL_LOSS=1.0E-4. Afterwards it gives REMARK='null', which now means a real string, and RATIONAL_LOSS=0.0001. A TRANS_UNIT_PRICE of 0.30000000000000004 prints the same before and after, because no digits are rounded.

The class carries no serialVersionUID, so I checked whether this work changes the derived one. The default computation covers fields, non-private constructors and non-private methods. Private methods, and the set of imports, do not count. Both helpers are private and no field or public signature changes, so objects serialized before this change still deserialize. The getters and setters are untouched. The goods list reads values only through getters, and the data-binding layer only passes the bean to its setSourceBean, so both see exactly what they see today. This text is probably used only in logs.

The javadoc on toString and the inline comment about Double.toString both become false once this is done. I will rewrite them to describe the new rule: quoted values versus a bare null, and plain decimal notation, with the 1500.0 and 12000000.0 examples updated. The field comments about binary doubles and the class summary saying that toString renders every field in declaration order stay accurate.

A unit test should cover the following. An unset bean renders THR_PHONE=null without quotes. A bean with THR_PHONE set to the string null renders THR_PHONE='null'. TOTAL_AMOUNT values of 1500.0, 12000000.0 and 0.0001 render as 1500.0, 12000000.0 and 0.0001. GOODS_WEIGHT set to NaN renders as NaN, and -0.0 renders as -0.0. An int field such as TRANS_LESS renders exactly as before. The test should also confirm that the field order in the output does not change.

@@ -10,6 +10,7 @@
 package com.obribex.che.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -417,52 +418,78 @@
     }
 
     /**
-     * Builds the text by string concatenation in field declaration order: text fields are wrapped
-     * in single quotes and numbers are not, so an unset THR_PHONE prints as THR_PHONE='null', the
-     * same as a field holding the four-letter string null.
+     * Renders a text field for toString: a set value is wrapped in single quotes, an unset one
+     * prints as a bare null, so the four-letter string null still reads as 'null'.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders a double field for toString in plain decimal notation with the same digits
+     * Double.toString would give; whole numbers keep a trailing .0. Zero, NaN and the infinities
+     * print exactly as Double.toString gives them.
+     */
+    private static String plain(double value) {
+        if (value == 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * Builds the text by string concatenation in field declaration order: text fields holding a
+     * value are wrapped in single quotes and numbers are not, while an unset text field prints as
+     * a bare null, so an unset THR_PHONE prints as THR_PHONE=null and one holding the four-letter
+     * string null prints as THR_PHONE='null'.
      */
     @Override
     public String toString() {
-        // Doubles print through Double.toString, so a TOTAL_AMOUNT of 1500.0 appears as 1500.0 but
-        // one of 12000000.0 appears as 1.2E7; nothing in the class parses this text back.
+        // Doubles print in plain decimal notation, so a TOTAL_AMOUNT of 1500.0 appears as 1500.0
+        // and one of 12000000.0 as 12000000.0 rather than 1.2E7; nothing in the class parses this
+        // text back.
         return "SourceBean{" +
-                "THR_PHONE='" + THR_PHONE + '\'' +
-                ", PROXY_ID='" + PROXY_ID + '\'' +
-                ", FHR_NAME='" + FHR_NAME + '\'' +
-                ", GOODS_TYPE='" + GOODS_TYPE + '\'' +
-                ", CENTER_NAME='" + CENTER_NAME + '\'' +
-                ", START_AREA='" + START_AREA + '\'' +
-                ", PARTYA_NAME='" + PARTYA_NAME + '\'' +
+                "THR_PHONE=" + quoted(THR_PHONE) +
+                ", PROXY_ID=" + quoted(PROXY_ID) +
+                ", FHR_NAME=" + quoted(FHR_NAME) +
+                ", GOODS_TYPE=" + quoted(GOODS_TYPE) +
+                ", CENTER_NAME=" + quoted(CENTER_NAME) +
+                ", START_AREA=" + quoted(START_AREA) +
+                ", PARTYA_NAME=" + quoted(PARTYA_NAME) +
                 ", DELETE_STATUS=" + DELETE_STATUS +
-                ", START_ADDRESS='" + START_ADDRESS + '\'' +
-                ", END_CITY='" + END_CITY + '\'' +
-                ", GOODS_NAME='" + GOODS_NAME + '\'' +
-                ", CAR_TYPE='" + CAR_TYPE + '\'' +
+                ", START_ADDRESS=" + quoted(START_ADDRESS) +
+                ", END_CITY=" + quoted(END_CITY) +
+                ", GOODS_NAME=" + quoted(GOODS_NAME) +
+                ", CAR_TYPE=" + quoted(CAR_TYPE) +
                 ", IS_OPEN=" + IS_OPEN +
-                ", RATIONAL_LOSS=" + RATIONAL_LOSS +
-                ", RETURN_DEPOSIT=" + RETURN_DEPOSIT +
-                ", PREPAY_AMOUN=" + PREPAY_AMOUN +
-                ", THR_COMPANY='" + THR_COMPANY + '\'' +
-                ", REMARK='" + REMARK + '\'' +
-                ", PROXYNAME='" + PROXYNAME + '\'' +
-                ", LINK_CENTER_ID='" + LINK_CENTER_ID + '\'' +
-                ", THR_NAME='" + THR_NAME + '\'' +
-                ", GOODS_WEIGHT=" + GOODS_WEIGHT +
+                ", RATIONAL_LOSS=" + plain(RATIONAL_LOSS) +
+                ", RETURN_DEPOSIT=" + plain(RETURN_DEPOSIT) +
+                ", PREPAY_AMOUN=" + plain(PREPAY_AMOUN) +
+                ", THR_COMPANY=" + quoted(THR_COMPANY) +
+                ", REMARK=" + quoted(REMARK) +
+                ", PROXYNAME=" + quoted(PROXYNAME) +
+                ", LINK_CENTER_ID=" + quoted(LINK_CENTER_ID) +
+                ", THR_NAME=" + quoted(THR_NAME) +
+                ", GOODS_WEIGHT=" + plain(GOODS_WEIGHT) +
                 ", TRANS_LESS=" + TRANS_LESS +
-                ", START_CITY='" + START_CITY + '\'' +
-                ", SUPPLY_ID='" + SUPPLY_ID + '\'' +
-                ", SUPPLY_SN='" + SUPPLY_SN + '\'' +
-                ", PREPAY_CARD_AMOUNT=" + PREPAY_CARD_AMOUNT +
-                ", END_AREA='" + END_AREA + '\'' +
-                ", FHR_COMPANY='" + FHR_COMPANY + '\'' +
-                ", FHR_PHONE='" + FHR_PHONE + '\'' +
-                ", END_ADDRESS='" + END_ADDRESS + '\'' +
-                ", ADD_TIME='" + ADD_TIME + '\'' +
-                ", PARTYA_ID='" + PARTYA_ID + '\'' +
-                ", SEND_TIME_START='" + SEND_TIME_START + '\'' +
-                ", SEND_TIME_END='" + SEND_TIME_END + '\'' +
-                ", TRANS_UNIT_PRICE=" + TRANS_UNIT_PRICE +
-                ", TOTAL_AMOUNT=" + TOTAL_AMOUNT +
+                ", START_CITY=" + quoted(START_CITY) +
+                ", SUPPLY_ID=" + quoted(SUPPLY_ID) +
+                ", SUPPLY_SN=" + quoted(SUPPLY_SN) +
+                ", PREPAY_CARD_AMOUNT=" + plain(PREPAY_CARD_AMOUNT) +
+                ", END_AREA=" + quoted(END_AREA) +
+                ", FHR_COMPANY=" + quoted(FHR_COMPANY) +
+                ", FHR_PHONE=" + quoted(FHR_PHONE) +
+                ", END_ADDRESS=" + quoted(END_ADDRESS) +
+                ", ADD_TIME=" + quoted(ADD_TIME) +
+                ", PARTYA_ID=" + quoted(PARTYA_ID) +
+                ", SEND_TIME_START=" + quoted(SEND_TIME_START) +
+                ", SEND_TIME_END=" + quoted(SEND_TIME_END) +
+                ", TRANS_UNIT_PRICE=" + plain(TRANS_UNIT_PRICE) +
+                ", TOTAL_AMOUNT=" + plain(TOTAL_AMOUNT) +
                 ", TRANS_TOTAL=" + TRANS_TOTAL +
                 '}';
     }
